Some safety unit commands hand back three or more results at once, and reading the unit message takes nineteen positional StringBuffer arguments. Because every one has the same type, two swapped arguments compile cleanly and the caller gets values under the wrong names with a success code. A caller who wants one value must still create and line up all of them. Callers should be able to send every command that fills three or more buffers without ordering the outputs themselves, and then read each result by name. Existing signatures, implementations and return codes must stay as they are.

Apart from one boolean on meterControl, the interface gives every command the same shape: String inputs, StringBuffer outputs, and an int that is 0 on success. That works well for a command with one output. It becomes fragile once a single call has several outputs, because position is then the only thing that tells one StringBuffer from another. The comment on getSafeUnitMessage already admits that swapping two of them compiles without complaint but mixes up the results.

The cause is that the knowledge of which position means what lives in the declaration, and each caller has to copy it by hand. The program has a caller that passes its own separately named buffers into getSafeUnitMessage, beginning with the head info, the current code and the current mac. Anyone needing the same command elsewhere has to repeat that alignment in full.

A concrete case shows the damage. Suppose the unit's results for the first three outputs are 01, 02 and 03, and a caller passes its mac buffer second and its code buffer third. Under the present lines the implementation writes 02 into the mac buffer and 03 into the code buffer, and still returns 0. The caller therefore holds a code of 03 and a mac of 02, and nothing in the return value hints at it.

I want the ordering written once, right next to the declaration it depends on. A small class called SafeUnitMessage, nested in the interface, holds nineteen StringBuffer fields with the same names as the parameters, and its readFrom method passes them in the declared order. With the same three results, readFrom returns 0, currentCode holds 02 and currentMac holds 03. The caller never states an order, so there is no order for it to get wrong.

The same weakness exists on a smaller scale in four other commands. meterParamSet and meterCheckTime each fill basicInfo, subBasicInfo and subProfileInfo. meterRecharge1 spreads its output over five buffers, and linkNegotiation fills frame, auxiMac and sesyNum. Leaving those positional while fixing only the longest one would give the interface two conventions with no clear line between them, so I draw the line at three outputs and cover every command on the far side of it.

Commands with two outputs stay as they are. wsSecretXieShang, for instance, fills securityM1 and securityMac1, and a swap is possible there too, but a pair is easy to check by eye and a class for each pair would bury the command list under wrappers. Three is a judgement rather than a law, so I state it in the comment at the top to let the next person see the rule.

meterParamSet and meterCheckTime share one class, MeterSetMessage, because their outputs match in name and order. Their inputs do not match: the fourth argument of meterParamSet is slaveNum, while the fourth of meterCheckTime is timeInfo. For that reason the class has two methods, paramSet and checkTime, each keeping the input order of the command it sends. Anyone moving a call across only puts the unit first and drops the three trailing buffers.

The obvious alternative is to put shorter forms of the commands on the interface itself. As abstract methods they would break CommonSafetyUnit2, which implements this interface, and any other implementation. As default methods they would compile only where the build targets a language level that allows them, and I would have to check that first. A nested class is legal in an interface at any level, adds no obligation to implementers, and reaches the unit only through methods the interface already has.

Another option is to replace the nineteen parameters outright with one object. That is cleaner on paper, but it changes a signature that callers and the implementation both depend on, for no gain the nested classes fail to deliver. Keeping the old methods means existing calls compile and behave exactly as they do now, and callers can move over one at a time or not at all.

I keep the fields as public final StringBuffers instead of hiding them behind accessors that return String. They are the very objects the command writes into, and the interface already speaks in StringBuffers, so code that consumes one needs no conversion. Making them final stops a caller from replacing a field, which would quietly detach the name from the buffer that was sent.

Reuse is the edge case to be careful with. The interface says that buffers are filled but not whether an implementation clears them first, so a second command sent through the same object could leave old text ahead of the new. If the implementation appends, sending linkNegotiation twice with frames A1 and B2 through one object would leave A1B2 in frame. Passing the same buffers twice has that hazard today. I do not clear anything behind the caller's back, and the interface comment says instead to use a new message for every command.

Failure needs no special handling. Each method returns exactly the int the command returns, so a status code or a SafetyUnitProtocol error reaches the caller unchanged and the usual check of ret against 0 carries over. Whatever the implementation leaves in the buffers on failure is still there to read, just as it is with buffers the caller owns. An exception from the unit would pass straight through as well.

The comments need to follow. The top comment and the interface comment should mention the nested classes, and the comments on the affected commands should point to the class that fits, since a reader who lands on getSafeUnitMessage is the one who most needs the easier route. The warning about swapping stays, because it remains true for anyone calling the long form directly.

A test should use a stub unit that writes a distinct value into each output, for example the parameter's own name, and returns a nonzero code. After each of the five calls, every field should contain its own name and the code should come back untouched. The stub should also record its String inputs, because those share a type as well, and a slip inside paramSet, checkTime, recharge or negotiate would be just as silent as the one this work is meant to prevent.

@@ -3,20 +3,24 @@
  * and StringBuffer outputs that an implementation fills. Nothing at interface level is shared
  * between calls. Several methods come in pairs that line up by parameters: one writes a value into
  * a buffer, and its partner takes a value of the same kind back as a String together with the same
- * identifying inputs.
+ * identifying inputs. Every command that fills three or more buffers can also be sent through a
+ * nested message class, which has one named field per buffer.
  */
 package com.evtevia.pda.hardware.model.founation.safetyunit2;
 
 /**
  * 安全单元(二代)模型: each call sends one command to the unit and returns 0 on success, the
  * unit's status code or a SafetyUnitProtocol error otherwise; results (hex) come back in the
- * StringBuffers, in the order they are declared.
+ * StringBuffers, in the order they are declared. The nested message classes send the same commands,
+ * return the same codes and keep the buffers in named fields; use a new message for every command,
+ * as the fields are not cleared between calls.
  */
 public interface ISafetyUnit2 {
 
     /**
      * Takes nineteen output buffers and no input, so a caller wanting one value must still pass
      * all nineteen. Swapping two of them compiles without complaint but mixes up the results.
+     * {@link SafeUnitMessage} passes them in the right order and keeps each one under its name.
      */
     int getSafeUnitMessage(StringBuffer headInfo, StringBuffer currentCode, StringBuffer currentMac,
                            StringBuffer lastCode, StringBuffer lastMac, StringBuffer lastDataTime,
@@ -27,6 +31,37 @@
                            StringBuffer confusionNum);
 
     /**
+     * The nineteen results of getSafeUnitMessage, each in a field named after its buffer.
+     */
+    final class SafeUnitMessage {
+        public final StringBuffer headInfo = new StringBuffer();
+        public final StringBuffer currentCode = new StringBuffer();
+        public final StringBuffer currentMac = new StringBuffer();
+        public final StringBuffer lastCode = new StringBuffer();
+        public final StringBuffer lastMac = new StringBuffer();
+        public final StringBuffer lastDataTime = new StringBuffer();
+        public final StringBuffer lastUDataDate = new StringBuffer();
+        public final StringBuffer lastVoltage = new StringBuffer();
+        public final StringBuffer lastHeat = new StringBuffer();
+        public final StringBuffer secretStatus = new StringBuffer();
+        public final StringBuffer factoryCode = new StringBuffer();
+        public final StringBuffer typeChangeInfo = new StringBuffer();
+        public final StringBuffer esamPassInfo = new StringBuffer();
+        public final StringBuffer esamCode = new StringBuffer();
+        public final StringBuffer esamDate = new StringBuffer();
+        public final StringBuffer factoryInfoLast = new StringBuffer();
+        public final StringBuffer safeSerialInfo = new StringBuffer();
+        public final StringBuffer rsvd = new StringBuffer();
+        public final StringBuffer confusionNum = new StringBuffer();
+
+        public int readFrom(ISafetyUnit2 unit) {
+            return unit.getSafeUnitMessage(headInfo, currentCode, currentMac, lastCode, lastMac, lastDataTime,
+                    lastUDataDate, lastVoltage, lastHeat, secretStatus, factoryCode, typeChangeInfo,
+                    esamPassInfo, esamCode, esamDate, factoryInfoLast, safeSerialInfo, rsvd, confusionNum);
+        }
+    }
+
+    /**
      * checkUserPassword and loginIdauth both report into a driverStatus buffer. loginIdauth also
      * writes a driverResult buffer.
      */
@@ -96,7 +131,7 @@
 
     /**
      * meterParamSet and meterCheckTime both fill the same three buffers: basicInfo, subBasicInfo
-     * and subProfileInfo.
+     * and subProfileInfo. {@link MeterSetMessage} holds the three and can send either command.
      */
     int meterParamSet(String serial, String factory, String profile, String slaveNum, String slaveLongAddr,
                       String slaveNumUpdate, String slaveAddress, String thousandNum, StringBuffer basicInfo,
@@ -106,6 +141,29 @@
                        String slaveAddr, String slaveNum, String slaveLongAddr, StringBuffer basicInfo,
                        StringBuffer subBasicInfo, StringBuffer subProfileInfo);
 
+    /**
+     * The three results shared by meterParamSet and meterCheckTime. The inputs of paramSet and
+     * checkTime keep the order of the command they send, which is not the same for both.
+     */
+    final class MeterSetMessage {
+        public final StringBuffer basicInfo = new StringBuffer();
+        public final StringBuffer subBasicInfo = new StringBuffer();
+        public final StringBuffer subProfileInfo = new StringBuffer();
+
+        public int paramSet(ISafetyUnit2 unit, String serial, String factory, String profile, String slaveNum,
+                            String slaveLongAddr, String slaveNumUpdate, String slaveAddress,
+                            String thousandNum) {
+            return unit.meterParamSet(serial, factory, profile, slaveNum, slaveLongAddr, slaveNumUpdate,
+                    slaveAddress, thousandNum, basicInfo, subBasicInfo, subProfileInfo);
+        }
+
+        public int checkTime(ISafetyUnit2 unit, String serial, String factory, String profile, String timeInfo,
+                             String thousandNum, String slaveAddr, String slaveNum, String slaveLongAddr) {
+            return unit.meterCheckTime(serial, factory, profile, timeInfo, thousandNum, slaveAddr, slaveNum,
+                    slaveLongAddr, basicInfo, subBasicInfo, subProfileInfo);
+        }
+    }
+
     int secretUpdate09(String password, String slaveAddr, String randomRisk, String readRandom, String randNum,
                        String macRisk, StringBuffer updateMessage, StringBuffer updateMac);
 
@@ -117,17 +175,50 @@
 
     /**
      * Takes the same six inputs as meterRecharge but spreads the output over five buffers instead
-     * of the single buyData.
+     * of the single buyData. {@link RechargeMessage} holds the five under their names.
      */
     int meterRecharge1(String buyInfo, String rate, String step, String ladder, String safeLevel,
                        String accessControl, StringBuffer tabNum, StringBuffer payData, StringBuffer outData,
                        StringBuffer changeKeyMessage, StringBuffer changeKeyInfo);
 
+    /**
+     * The five results of meterRecharge1, each in a field named after its buffer.
+     */
+    final class RechargeMessage {
+        public final StringBuffer tabNum = new StringBuffer();
+        public final StringBuffer payData = new StringBuffer();
+        public final StringBuffer outData = new StringBuffer();
+        public final StringBuffer changeKeyMessage = new StringBuffer();
+        public final StringBuffer changeKeyInfo = new StringBuffer();
+
+        public int recharge(ISafetyUnit2 unit, String buyInfo, String rate, String step, String ladder,
+                            String safeLevel, String accessControl) {
+            return unit.meterRecharge1(buyInfo, rate, step, ladder, safeLevel, accessControl, tabNum, payData,
+                    outData, changeKeyMessage, changeKeyInfo);
+        }
+    }
+
     int getRemoteControlData(String structureNum, String ivm, String commandInformation, String commandOrder,
                              String commandTimeLong, String commandAlertInfo, String isRand, String execObj,
                              StringBuffer transmitReply);
 
+    /**
+     * Fills three buffers; {@link LinkMessage} holds them under their names.
+     */
     int linkNegotiation(String len, String type, StringBuffer frame, StringBuffer auxiMac, StringBuffer sesyNum);
+
+    /**
+     * The three results of linkNegotiation, each in a field named after its buffer.
+     */
+    final class LinkMessage {
+        public final StringBuffer frame = new StringBuffer();
+        public final StringBuffer auxiMac = new StringBuffer();
+        public final StringBuffer sesyNum = new StringBuffer();
+
+        public int negotiate(ISafetyUnit2 unit, String len, String type) {
+            return unit.linkNegotiation(len, type, frame, auxiMac, sesyNum);
+        }
+    }
 
     int wsSecretXieShang(String wsType, String esamNum, String esamCounter, StringBuffer securityM1,
                          StringBuffer securityMac1);
